The framed phone, tablet and Apple layouts always put the title and description above the device. The mockup position only moves the device inside the space left under the texts, so a screenshot with its caption at the foot is impossible. Sets of store screenshots often alternate the two arrangements, and today every image in a set has to look the same. Let each of these three frames optionally place its texts under the device, with the title still before the description. Frames that do not ask for this must render exactly as they do now.

FramedLayout builds a Column and emits its children in a fixed order. A loop emits the title and then the description as BasicText, skipping either one when it is null or empty. After the loop comes a Box with weight 1f that holds the mockup. Because a Column places its children in the order in which they are emitted, the texts can only ever be above the device. No parameter of FramedLayout, PhoneFrame, TabletFrame or AppleFrame affects that order.

style.mockupPosition looks as if it might help, but it works one level further down. It picks TopCenter, Center or BottomCenter as the alignment of the device inside the weighted Box, and that Box always starts below the texts. A top position therefore pushes the device up against the caption and leaves any spare height at the foot. It never moves the caption itself. The missing choice is where the texts go relative to the Box, and that is separate from where the device goes inside it.

I want both arrangements to share the same text code, so I move the loop and its styles into a private composable, FrameTexts. It emits its texts directly, without a wrapping layout, so they remain children of the Column. This matters because the Column uses spacedBy(12.dp) and CenterHorizontally. Both then keep applying to the title and the description separately, and a skipped text still leaves no gap. A nested Column would need its own copy of the spacing, and it would also have to avoid adding a gap when it is empty.

FramedLayout then calls FrameTexts either before the weighted Box or after it. The height calculation needs no change, because a Column measures its unweighted children first and divides the remaining height among the weighted ones, whatever the order of emission. The Box therefore gets the same height in both arrangements, and the device is drawn at the same size. Only the vertical offsets change.

As an example, take a column with 704 dp of height inside its padding, a title that measures 40 dp and a null description. Today the title occupies 0 to 40, the gap ends at 52, and the Box runs from 52 to 704, which is 652 dp. With the texts above, the new code gives the same numbers. With the texts below, the Box runs from 0 to 652 and the title from 664 to 704. If the title is null or empty as well, the Box takes all 704 dp in both arrangements, so the setting has no visible effect.

The mockup position keeps its meaning when the texts are below. BottomCenter places the device at the lower edge of the Box, which is then 12 dp above the title, while TopCenter places it at the upper edge of the padded area. I considered flipping the alignment so that the device would always keep the same relation to the caption. However, a caller who asks for the bottom should get the bottom, and a hidden reversal would be hard to explain.

For the setting itself I choose a small enum, TextPosition, with Above and Below. A Boolean would also work, but the bare literal at the end of a long positional argument list, as in the frames' calls to FramedLayout, would say little. The enum also matches how TabletFrame already takes its orientation. A property on ScreenshotStyle would be another natural place, but that type is declared elsewhere and is probably part of the interface that users see. I keep the choice at the frame level here, and exposing it further up can follow separately.

Every new parameter defaults to TextPosition.Above and goes directly before the final lambda. In TabletFrame it comes after orientation, so an orientation passed by position still lands in its place. Calls that use a trailing lambda or a named content argument keep compiling and keep their present result. A call that passes content by position inside the parentheses would no longer compile. The callers probably use trailing lambdas, as is usual in Compose, but that still has to be checked.

One existing limit remains. Since the texts are measured before the weighted Box, a very long description takes height away from the device, and placing it underneath does not help. The 28 sp and 17 sp sizes, the bold title and the centred alignment move into FrameTexts unchanged. The KDoc of FramedLayout does need rewording, because it says that the mockup comes after the texts, which is no longer true in every case.

A test should render a frame with both texts and compare their bounds. By default, the title is above the description and the description is above the device. With Below, the device comes first, then the title, then the description, with 12 dp between neighbouring children. It should also check that the device has the same size in both arrangements, and that a frame without texts gives the same image for either value. Each of the three frames needs one case with Below, since each has to pass the value on to FramedLayout itself.

@@ -35,7 +35,34 @@
 /** Colour of every drawn device body. */
 internal val BodyColor = Color(0xFF0B0C10)
 
-/** The background, [title] and [description] when given, then [mockup], placed per [ScreenshotStyle.mockupPosition]. */
+/** Where a frame puts its title and description relative to the mockup. */
+internal enum class TextPosition {
+    /** The texts come first, and the mockup takes the height under them. */
+    Above,
+
+    /** The mockup comes first, and the texts stand at the foot of the frame. */
+    Below,
+}
+
+/**
+ * The [title] and [description], each only when it has text. They are emitted straight into the
+ * caller's column, so its spacing and alignment apply to each of them.
+ */
+@Composable
+private fun FrameTexts(title: String?, description: String?, color: Color) {
+    val titleStyle = TextStyle(color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    // The description copies the title's style at 17 sp with default weight.
+    for ((text, textStyle) in listOf(title to titleStyle, description to titleStyle.copy(fontSize = 17.sp, fontWeight = null))) {
+        // Null or empty texts are skipped, so they leave no gap behind in the column.
+        if (!text.isNullOrEmpty()) BasicText(text = text, style = textStyle)
+    }
+}
+
+/**
+ * The background, [title] and [description] when given, and [mockup], placed per
+ * [ScreenshotStyle.mockupPosition] in the height the texts leave. [textPosition] puts the texts
+ * above or below the mockup, and the title precedes the description either way.
+ */
 @Composable
 internal fun FramedLayout(
     title: String?,
@@ -45,6 +72,7 @@
     style: ScreenshotStyle,
     horizontalPadding: Dp,
     verticalPadding: Dp,
+    textPosition: TextPosition = TextPosition.Above,
     mockup: @Composable (Modifier) -> Unit,
 ) {
     // The padding applies inside the background, so the colour reaches every edge.
@@ -53,19 +81,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val titleStyle = TextStyle(color = contentColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        // The description copies the title's style at 17 sp with default weight.
-        for ((text, textStyle) in listOf(title to titleStyle, description to titleStyle.copy(fontSize = 17.sp, fontWeight = null))) {
-            // Null or empty texts are skipped, so they leave no 12 dp gap behind.
-            if (!text.isNullOrEmpty()) BasicText(text = text, style = textStyle)
-        }
-        // The weight gives the mockup all the height left after the texts.
+        if (textPosition == TextPosition.Above) FrameTexts(title, description, contentColor)
+        // The weight gives the mockup all the height the texts leave. The column measures the
+        // texts first even when they come after the mockup, so its size is the same either way.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val alignments = listOf(Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter)
             // The position is indexed by declaration order, so MockupPosition's first three
             // constants must stay top, middle and bottom, in that order.
             mockup(Modifier.align(alignments[style.mockupPosition.ordinal]))
         }
+        if (textPosition == TextPosition.Below) FrameTexts(title, description, contentColor)
     }
 }
 
@@ -107,8 +132,9 @@
     backgroundColor: Color,
     contentColor: Color,
     style: ScreenshotStyle,
+    textPosition: TextPosition = TextPosition.Above,
     content: @Composable () -> Unit,
-) = FramedLayout(title, description, backgroundColor, contentColor, style, 28.dp, 48.dp) { modifier ->
+) = FramedLayout(title, description, backgroundColor, contentColor, style, 28.dp, 48.dp, textPosition) { modifier ->
     PhoneBody(modifier = modifier, content = content)
 }
 
@@ -121,8 +147,9 @@
     contentColor: Color,
     style: ScreenshotStyle,
     orientation: MockupOrientation = MockupOrientation.Portrait,
+    textPosition: TextPosition = TextPosition.Above,
     content: @Composable () -> Unit,
-) = FramedLayout(title, description, backgroundColor, contentColor, style, 48.dp, 64.dp) { modifier ->
+) = FramedLayout(title, description, backgroundColor, contentColor, style, 48.dp, 64.dp, textPosition) { modifier ->
     TabletBody(orientation = orientation, modifier = modifier, content = content)
 }
 
@@ -134,8 +161,9 @@
     backgroundColor: Color,
     contentColor: Color,
     style: ScreenshotStyle,
+    textPosition: TextPosition = TextPosition.Above,
     content: @Composable () -> Unit,
-) = FramedLayout(title, description, backgroundColor, contentColor, style, 28.dp, 48.dp) { modifier ->
+) = FramedLayout(title, description, backgroundColor, contentColor, style, 28.dp, 48.dp, textPosition) { modifier ->
     DeviceBody(430f / 932f, corner = 56.dp, bezel = 12.dp, modifier, content = content)
 }
 
